When the screen rotates or the activity is otherwise recreated, the main screen always falls back to the boy skin list. A user who picked the girl list loses that choice. The chosen list and its highlighted button should survive recreation.

Today `onCreate` always calls `configView()` and then `initDataRecy(MY_URL_MAN)`, and it hard-codes `isBoyActive = true` and `isGirlActive = false`. It never looks at `savedInstanceState`. Suppose the user taps the girl button. The girl click handler loads `MY_URL_GIRL` and swaps the two backgrounds. A rotation then destroys the activity, and the new instance loads `data/man/1.json` again. The list the user was browsing is replaced without any action on their part. The activity saves nothing about which list is selected.

The natural fix is to store the current selection in the instance state bundle and read it back in `onCreate`. `isGirlActive` is already an exact record of the selection. The boy handler clears it before its early return, and the girl handler clears `isBoyActive` the same way. So one boolean under a key is enough. I considered simulating a click on `btn_girl_click` after restore. I prefer to repeat the three statements the girl handler runs, because a simulated click would depend on the guard flags starting in a particular state. A shared preference would also work, but it would keep the choice across fresh launches. That changes today's default of always opening on the boy list, which nobody asked for.

The restore path loads `MY_URL_GIRL` and applies the same background swap the girl handler uses: `boy_bg` on `bg_select_girl` and `girl_bg` on `bg_select_boy`. It sets `isBoyActive = false` and `isGirlActive = true`, so a later tap on the girl button still returns early, and a tap on boy still switches. On a first launch `savedInstanceState` is null, so the code takes the existing branch unchanged: the man list with the layout's default backgrounds. Those defaults are probably the boy-highlighted ones, which would need checking in the layout. `SplashActivity` and the in-app screen start this activity with a plain intent and no extras, so they keep getting the boy list.

For example, with girl selected and then a rotation, the current code shows the list from `data/man/1.json`. The new code sees `true` under the key and shows the list from `data/girl/1.json`. With boy selected, the saved value is `false` and both versions show the man list. A test should select girl, recreate the activity, and check that the adapter content comes from the girl file and that the girl button stays highlighted.

@@ -30,6 +30,7 @@
 
     public static final String MY_URL_GIRL = "data/girl/1.json";
     public static final String MY_URL_MAN = "data/man/1.json";
+    private static final String KEY_GIRL_SELECTED = "girl_selected";
     private RecyclerView recycler;
     private ArticleAdapter articleAdapter;
     RelativeLayout bg_select_boy, bg_select_girl;
@@ -53,9 +54,25 @@
         btn_wallpaper = findViewById(R.id.btn_wallpaper);
 
         configView();
-        initDataRecy(MY_URL_MAN);
-        isBoyActive = true;
-        isGirlActive = false;
+        boolean showGirl = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GIRL_SELECTED, false);
+        if (showGirl) {
+            initDataRecy(MY_URL_GIRL);
+            bg_select_girl.setBackgroundResource(R.drawable.boy_bg);
+            bg_select_boy.setBackgroundResource(R.drawable.girl_bg);
+            isBoyActive = false;
+            isGirlActive = true;
+        } else {
+            initDataRecy(MY_URL_MAN);
+            isBoyActive = true;
+            isGirlActive = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIRL_SELECTED, isGirlActive);
     }
 
     private void configView() {
